A sort should depend only on the list, key and order it is given, and today it does not. A second sort on the same instance also returns the first list's items, and a size or type sort leaves the key switched to name. Items with equal keys can come out in a shuffled order. An order spelled "Ascend" sorts items ascending but still puts files ahead of folders. Each sort should cover only its own list, leave the caller's key alone, keep equal items in incoming order, and treat the order's letter case the same way throughout.

The sorter splits a list of BaseFile items into m_files and m_folders, sorts each part in place and joins them. Every stage works on instance state, and that is where most of the trouble starts. The header comment already admits one part of it: split appends to the instance's own lists, so a second sort call mixes both inputs.

The second piece of leaking state is the key. sortFolder wants folders ordered by name when the key is type or size, which is sensible, but it gets there by assigning "name" to m_sortKey. Its comment says files escape only because sort calls sortFile first. That holds for one call. On the next call the files are sorted by name too, although the caller asked for size and never changed its mind.

Take a file named a of 1200KB and a file named b of 900KB, key size, order ascend. The first sort gives b, a, because 900KB is the shorter text. If I sort the same list again on the same instance, the present code holds four entries and compares them by name, giving a, a, b, b. With the state handled properly, the second call gives b, a again.

The third problem is in the selection sort itself. It finds the position of the smallest item and swaps it with the item at position i. The comparison is strict, so the earliest of several equal items is chosen, but the swap throws the displaced item to wherever the chosen one stood, possibly past items equal to it.

Three files with type values txt, txt and doc show it. Call them one, two and three. At position 0 the smallest is three, so it swaps with one and the list becomes three, two, one. Position 1 then compares two equal values and does nothing, so one and two have changed places for no reason a user could work out. The wanted result is three, one, two.

This matters for the real caller. The file manager builds a sorter, sets key and order, sorts once and stores the result back over the list it passed in. Reuse of an instance does not bite there, but ties do: if that stored list is sorted again by another key, which is probably what happens when a user picks a different column, the previous order should survive within equal groups. Sorting by name and then by type ought to leave names in order inside each type.

The cure for ties is small. Instead of swapping, I take the chosen item out of the vector and insert it at i, so everything between shifts down one place in its existing order. Together with the strict comparison, which always picks the earliest equal item, that makes the sort stable in both directions. The shift costs a pass over part of the vector, but each position already pays for a scan of the rest, so the overall cost stays quadratic.

Collections.sort with a Comparator would also be stable, and faster on long lists. I leave it for now because the algorithm is not what is broken: the loop is right except for its last step, and a directory listing is probably short. Keeping the loop also keeps the moment at which a null key or order fails, namely when two files are actually compared, or failing that at the start of sortFolder for the key and by merge at the latest for the order, without having to think about when a comparator gets built.

What I do not want is to repair the loop twice. sortFile and sortFolder carry the same selection loop, and sortFile writes its size rule out once for ascending and once for descending. So one routine, sortPart, takes the vector and the key, and compareByKey returns a signed result that sortPart tests with > 0 or < 0. sortFile passes m_files and m_sortKey. sortFolder works out a local key and passes m_folders with it, which removes the need to touch m_sortKey at all.

The size rule has to carry over exactly: length first, then text comparison when lengths match. Returning the difference of the lengths when they differ, and compareTo otherwise, gives the same sign as the present pair of conditions. I also keep the small difference in how the key is matched. Files use the size rule only for the exact text size, while folders fall back to name for type or size in any case. A key of Size therefore still goes through BaseFile.get for files, as it does now.

The last inconsistency is the order. The sorting loops test it with equalsIgnoreCase, while merge tests it with equals. Given "Ascend", a folder docs and files a and b, the present code sorts a before b and then returns a, b, docs, which is ascending inside the parts and descending between them. A single isAscending check used by both gives docs, a, b. For the exact text ascend nothing moves, and any other word still means descending with files first. The file manager probably passes one of the two constants, but where its order value comes from still has to be checked.

For the lists, I empty m_files and m_folders at the start of sort and not inside split. split is public, and someone may feed it several lists before calling the later stages by hand, so it goes on appending and now says so in a comment. Clearing at the start also cleans up after a sort that failed halfway. It is safe for results already handed out, because merge copies into a new Vector. The one thing given up is calling split first and then sort to combine two inputs, which is the very mixing that has to stop.

The public methods keep their names and signatures, and the stages still run in the same order. A caller driving them by hand sees one difference from the key fix: calling sortFolder before sortFile no longer turns a size sort of the files into a name sort. The header comment and the note on sortFolder describe the old behaviour, so both need rewriting along with the code.

Tests should pin down each promise separately. One instance sorting two different lists returns only the second list's items the second time, and sorting twice by size gives the same size order both times. The txt, txt, doc case keeps the two txt files in incoming order, and a descending counterpart with doc, doc, txt does the same for the doc files. 900KB comes before 1200KB ascending and after it descending. Finally, "Ascend" and "ascend" give identical results for a list containing both folders and files.

@@ -1,8 +1,8 @@
 /*
  * Orders a vector of BaseFile items by splitting it into files and folders, selection-sorting each
  * part by a key, and joining the two parts. sort runs split, sortFile, sortFolder and merge in
- * that order. split appends to the instance's own lists, so a second sort call on the same
- * instance would mix both inputs.
+ * that order. sort empties the instance's own lists first and leaves the key and order alone, so
+ * one instance can sort any number of lists. Items with equal keys keep the order they came in.
  */
 package calrilin.vsb.site.file;
 
@@ -12,7 +12,8 @@
 {
   /**
    * Key passed to BaseFile.get for comparisons, with size handled separately. Both key and order
-   * must be set before sort, since a null value throws once two items are compared.
+   * must be set before sort, since a null value throws once two items are compared. Sorting
+   * changes neither of them.
    */
   protected String m_sortKey;
   protected String m_sortOrder;
@@ -32,6 +33,17 @@
     m_sortOrder = sortOrder;
   }
 
+  /**
+   * The letter case of the order is ignored, and any text other than ascend means descending.
+   */
+  protected boolean isAscending()
+  {
+    return m_sortOrder.equalsIgnoreCase(SORT_ASCEND);
+  }
+
+  /**
+   * Appends to the files and folders already held. Only sort empties them.
+   */
   public void split(Vector fileList)
   {
     for(int i=0;i<fileList.size();i++)
@@ -50,103 +62,61 @@
 
   public void sortFile()
   {
-    // Selection sort: temp tracks the smallest item seen so far (the largest when descending), and
-    // at most one swap happens per position.
-    for( int i=0; i< m_files.size()-1;i++ )
+    sortPart(m_files, m_sortKey);
+  }
+
+  protected int compareByKey(BaseFile file1, BaseFile file2, String key)
+  {
+    // Size texts are compared by length first and then lexicographically. For digit strings
+    // with the same suffix, 900KB therefore sorts before 1200KB, although plain string order
+    // would put it after.
+    if( key.equals("size") )
     {
-      int temp = i;
-      for(int j=i+1;j<m_files.size();j++)
+      String size1 = file1.getSize();
+      String size2 = file2.getSize();
+      if( size1.length()!=size2.length() )
       {
-        BaseFile file1 = (BaseFile)m_files.get(temp);
-        BaseFile file2 = (BaseFile)m_files.get(j);
-        if( m_sortOrder.equalsIgnoreCase(SORT_ASCEND) )
-        {
-          // Size texts are compared by length first and then lexicographically. For digit strings
-          // with the same suffix, 900KB therefore sorts before 1200KB, although plain string order
-          // would put it after.
-          if( m_sortKey.equals("size") )
-          {
-            if( file1.getSize().length()>file2.getSize().length() )
-            {
-              temp = j;
-            }
-            if( file1.getSize().length()==file2.getSize().length() )
-            {
-              if( file1.getSize().compareTo(file2.getSize()) > 0 )
-              {
-                temp = j;
-              }
-            }
-          }
-          else
-          {
-            // Other keys use plain String.compareTo, which is case-sensitive.
-            if( file1.get(m_sortKey).compareTo(file2.get(m_sortKey)) > 0 )
-            {
-              temp = j;
-            }
-          }
-        }
-        else
-        {
-          if( m_sortKey.equals("size") )
-          {
-            if( file1.getSize().length()<file2.getSize().length() )
-            {
-              temp = j;
-            }
-            if( file1.getSize().length()==file2.getSize().length() )
-            {
-              if( file1.getSize().compareTo(file2.getSize()) < 0 )
-              {
-                temp = j;
-              }
-            }
-          }
-          else
-          {
-            if( file1.get(m_sortKey).compareTo(file2.get(m_sortKey)) < 0 )
-            {
-              temp = j;
-            }
-          }
-        }
+        return size1.length()-size2.length();
       }
-      if( temp !=i )
-      {
-        Object file1 = m_files.get(i);
-        Object file2 = m_files.get(temp);
-        m_files.setElementAt(file2,i);
-        m_files.setElementAt(file1,temp);
-      }
+      return size1.compareTo(size2);
     }
+    // Other keys use plain String.compareTo, which is case-sensitive.
+    return file1.get(key).compareTo(file2.get(key));
   }
 
   public void sortFolder()
   {
-    // Folders sort by name when the key is type or size. This changes m_sortKey for the whole
-    // instance, which leaves files unaffected only because sort calls sortFile before sortFolder.
+    // Folders sort by name when the key is type or size. Only the local key changes, so files
+    // still sort by the key the caller set.
+    String key = m_sortKey;
     if( m_sortKey.equalsIgnoreCase("type") || m_sortKey.equalsIgnoreCase("size") )
     {
-      m_sortKey = "name";
+      key = "name";
     }
-    for( int i=0; i< m_folders.size()-1;i++ )
+    sortPart(m_folders, key);
+  }
+
+  protected void sortPart(Vector part, String key)
+  {
+    // Selection sort: temp tracks the smallest item seen so far (the largest when descending).
+    // The comparisons are strict, so the earliest of several equal items is the one chosen.
+    for( int i=0; i< part.size()-1;i++ )
     {
       int temp = i;
-      for(int j=i+1;j<m_folders.size();j++)
+      for(int j=i+1;j<part.size();j++)
       {
-        BaseFile file1 = (BaseFile)m_folders.get(temp);
-        BaseFile file2 = (BaseFile)m_folders.get(j);
-        if( m_sortOrder.equalsIgnoreCase(SORT_ASCEND) )
+        BaseFile file1 = (BaseFile)part.get(temp);
+        BaseFile file2 = (BaseFile)part.get(j);
+        if( isAscending() )
         {
-          if( file1.get(m_sortKey).compareTo(file2.get(m_sortKey)) > 0 )
+          if( compareByKey(file1, file2, key) > 0 )
           {
             temp = j;
           }
         }
         else
         {
-          if( file1.get(m_sortKey).compareTo(file2.get(m_sortKey)) < 0 )
+          if( compareByKey(file1, file2, key) < 0 )
           {
             temp = j;
           }
@@ -154,10 +124,9 @@
       }
       if( temp !=i )
       {
-        Object file1 = m_folders.get(i);
-        Object file2 = m_folders.get(temp);
-        m_folders.setElementAt(file2,i);
-        m_folders.setElementAt(file1,temp);
+        // Moving the item instead of swapping keeps the skipped items in their order.
+        Object selected = part.remove(temp);
+        part.insertElementAt(selected,i);
       }
     }
   }
@@ -166,7 +135,7 @@
   {
     Vector temp = new Vector();
     // Ascending order puts all folders before the files, and any other order puts the files first.
-    if( m_sortOrder.equals(SORT_ASCEND) )
+    if( isAscending() )
     {
       for(int i=0;i<m_folders.size();i++)
       {
@@ -193,6 +162,10 @@
 
   public Vector sort(Vector fileList)
   {
+    // Drop whatever an earlier sort left behind. merge returns a new Vector, so results already
+    // handed out are not touched.
+    m_files.clear();
+    m_folders.clear();
     split(fileList);
     sortFile();
     sortFolder();
